When a table holds a forEach that nothing in the table closes, or an endForEach that no earlier forEach fits, the table data says nothing about it. The stray start is forgotten once the table has been read and the stray end is copied like ordinary content, so a template mistake simply gives an odd report.

Code working with the table data should be able to learn which loop tags found no partner and in which row and cell they sit, for the whole table or for one given cell. Pairing, row deletion and cell ignoring must stay as they are.

The constructor of TableData walks the table and pairs loop tags as it goes. Open forEach starts go into the local list startTagPositions, which lives across every cell and row so that a loop may close in a later cell. The comment on that list admits what happens to the leftovers: starts never matched are just left there. The list is local, so when the constructor returns, the only record of an unclosed forEach goes with it.

The other half of the gap is in the endForEach branch. When matchPair gives back a pair whose first is null, the code copies the tag into bodyOn and goes on with continue. That is a reasonable way to keep the content intact, but nothing notes that the tag was a stray. The position built for it, with its row, column and tag, is handed to matchPair and then dropped.

What makes this worth closing is that the knowledge exists at exactly one moment. Anyone who wants it afterwards would have to walk the cells again and repeat the matching, with the same rules, to reach the same answer. ReportProcessor builds a TableData from a table in several places and passes one into expandTable, so it is the natural party to ask whether the loops in a table were complete before expanding it.

I want TableData to remember and not to judge. Throwing from the constructor would be the blunt alternative, but it would break any report that renders today with a stray tag in it. It could also be wrong: a loop may perhaps begin before a table and end inside it, and this class only sees the table. So "unmatched" has to mean unmatched within this table, and the comments on the new fields and methods say so. Whether that is an error is the caller's decision.

For the starts, no new bookkeeping is needed. Whatever remains in startTagPositions after the last row is by definition the unclosed set, so I assign that list to a field, unmatchedStarts, once the loops are done. Starts are added as the walk meets them, and taking out a matched one does not disturb the order of the rest, so the result is in reading order. The list comment has to change too, because the leftovers are no longer merely abandoned.

For the ends I need a second list, unmatchedEnds, filled in the branch where pair.first is null. I would rather not build the CellPosition twice or reach back into the pair for it, so I give it a local name, endPosition, before calling matchPair and use the same object in both places. The copy into bodyOn and the continue stay where they are, so a stray end is still carried through as content and still skips the pairing code below it.

Take a one-row table whose first cell holds a forEach and whose second cell holds plain text. Today the start goes into startTagPositions, no end arrives, and after construction the object offers no sign of it. With the new lines, getUnmatchedStarts returns one position with row 0 and column 0, getUnmatchedEnds is empty, hasUnmatchedTags() is true, and hasUnmatchedTags(0, 0) is true while hasUnmatchedTags(0, 1) is false.

Now take a table whose only loop tag is an endForEach in row 1, column 2. There is no open start to offer, so pair.first is null; today the tag is copied and that is all. Under the new lines its position is also put into unmatchedEnds, so getUnmatchedEnds holds one entry with row 1 and column 2, and hasUnmatchedTags(1, 2) is true. A table where the only forEach is properly closed leaves both lists empty, and both forms of hasUnmatchedTags answer false.

The outward shape deserves some thought. The public fields of this class can be changed by anyone holding the object, and I do not want to add more of that, so the two lists are private and final and are handed out through Collections.unmodifiableList. The yes-or-no question gets a method for the whole table and one for a single cell, the latter taking rowIndex and cellIndex like isIgnored does. Starts and ends stay in separate lists, because a message about a loop that never closes differs from one about a loop that never opened.

One difference from the neighbouring queries needs stating. isIgnored reads arrays, so an index outside the table throws. The per-cell question here scans positions, so an index outside the table just finds nothing and gives false. I think that is the honest answer, since no stray tag sits there, and forcing an exception would only add code. The method comment spells it out so that nobody relies on it as a bounds check.

Nested tables are another boundary. The endForEach branch only runs at tableDepth 0, so an end inside an inner table never reaches matchPair and is not recorded as a stray of the outer one. The starts are most likely collected under the same condition. A stray tag in an inner table therefore belongs to a TableData built for that inner table, and the comment on each list getter mentions it. The tag in every recorded position is the duplicated element, which for an end is the same object that goes into bodyOn.

A test should pin down the two cases above, plus a cell holding a stray start and a stray end whose levels differ, which should appear once in each list. It should check that two unclosed starts come back in reading order, that a tag in a nested table does not count against the outer one, and that the returned lists refuse changes. It should also confirm that a stray end asking for row deletion still leaves isRowDeleted false for its row, because that path must gain a record and nothing else.

@@ -3,11 +3,13 @@
  * tags outside nested tables are collected, and each end tag is paired with an earlier start. Open
  * starts are shared across the whole table in reading order, so a loop can begin in one cell or
  * row and end in a later one. Each pair's delete-row setting marks rows deleted or cells ignored,
- * which the query methods report.
+ * which the query methods report. Loop tags that find no partner in the table are remembered with
+ * their positions, so a caller can ask about them for the whole table or for one cell.
  */
 package net.evsavo.xmlreport.tagstate.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
     public List<Pair<CellPosition, CellPosition>> loopPairs;
     private final boolean deletedRows[];
     /**
+     * The forEach positions that no endForEach in this table closed, in reading order.
+     */
+    private final List<CellPosition> unmatchedStarts;
+    /**
+     * The endForEach positions that fitted no open forEach in this table, in reading order.
+     */
+    private final List<CellPosition> unmatchedEnds;
+    /**
      * Maps the reference id of an original cell whose o() is true to its duplicate; shared across
      * all cells of the table.
      */
@@ -51,8 +61,9 @@
         cells = new CellInfo[numRows][];
         loopPairs = new ArrayList<Pair<CellPosition, CellPosition>>();
         deletedRows = new boolean[numRows];
+        unmatchedEnds = new ArrayList<CellPosition>();
         // Open forEach starts, kept across every cell and row so a loop may close in a later cell;
-        // starts never matched are just left here.
+        // starts never matched are left here and become unmatchedStarts after the last row.
         List<CellPosition> startTagPositions = new ArrayList<CellPosition>();
         for (int rowOn = 0; rowOn < numRows; rowOn++) {
             ElementRow row = table.e(rowOn);
@@ -95,10 +106,13 @@
                     } else if (tableDepth == 0 && elem instanceof EndForEachTag) {
                         EndForEachTag endTag = (EndForEachTag)elem;
                         containsEndForEach = true;
-                        Pair<CellPosition, CellPosition> pair = matchPair(startTagPositions, new CellPosition(rowOn, colOn, endTag));
-                        // No start could be matched: the end tag is still copied and counted, and
-                        // continue skips the pairing and the second add below.
+                        CellPosition endPosition = new CellPosition(rowOn, colOn, endTag);
+                        Pair<CellPosition, CellPosition> pair = matchPair(startTagPositions, endPosition);
+                        // No start could be matched: the end tag is remembered as unmatched but
+                        // still copied and counted, and continue skips the pairing and the second
+                        // add below.
                         if (pair.first == null) {
+                            unmatchedEnds.add(endPosition);
                             bodyOn.a(elem);
                             continue;
                         }
@@ -120,6 +134,8 @@
                 cells[rowOn][colOn].ignoredColumn = ignoredColumn;
             }
         }
+        // every start still open here was closed nowhere in the table
+        unmatchedStarts = startTagPositions;
     }
 
     public boolean isRowDeleted(int rowIndex) {
@@ -136,6 +152,45 @@
      */
     public boolean isIgnored(int rowIndex, int cellIndex) {
         return isRowDeleted(rowIndex) || isCellIgnored(rowIndex, cellIndex);
+    }
+
+    /**
+     * The forEach tags that no endForEach in this table closed, in reading order. The list is
+     * read-only; tags inside nested tables are not part of it.
+     */
+    public List<CellPosition> getUnmatchedStarts() {
+        return Collections.unmodifiableList(unmatchedStarts);
+    }
+
+    /**
+     * The endForEach tags that fitted no open forEach in this table, in reading order. The list is
+     * read-only; tags inside nested tables are not part of it.
+     */
+    public List<CellPosition> getUnmatchedEnds() {
+        return Collections.unmodifiableList(unmatchedEnds);
+    }
+
+    /**
+     * True when any loop tag of this table found no partner within the table.
+     */
+    public boolean hasUnmatchedTags() {
+        return !unmatchedStarts.isEmpty() || !unmatchedEnds.isEmpty();
+    }
+
+    /**
+     * True when the given cell holds a loop tag that found no partner within the table; indices out
+     * of range give false.
+     */
+    public boolean hasUnmatchedTags(int rowIndex, int cellIndex) {
+        return containsCell(unmatchedStarts, rowIndex, cellIndex) || containsCell(unmatchedEnds, rowIndex, cellIndex);
+    }
+
+    private boolean containsCell(List<CellPosition> positions, int rowIndex, int cellIndex) {
+        for (CellPosition position : positions) {
+            if (position.row == rowIndex && position.column == cellIndex)
+                return true;
+        }
+        return false;
     }
 
     private Pair<CellPosition, CellPosition> matchPair(List<CellPosition> startList, CellPosition end) {
